Call sessions come back from the server with gaps: status can be missing, the duration is often absent while the call is still running, and the member map is the only record of who is in the call. Today every screen that shows a call has to pick apart the raw fields itself. Callers unbox a null duration, compare status strings by hand, and cannot easily ask who is in the session. The session object should answer these questions itself: what state the call is in, whether it has ended, how long it has lasted, who started it, and who is part of it. A missing field should not crash the caller.

The session class is a plain Gson mapping. It has getters for every field, setters for only id, roomId and status, and a toString that serializes it back to JSON. Every field is a reference type: status is a free String, and the timing fields are boxed Longs. The class comment on the timing fields says a missing time stays null and must be checked before unboxing. That is an honest warning, but it leaves the check to each caller, and the callers do not make it.

The clearest case is duration. The call screen computes a display value as (int) (rtcSession.getDurationMS() / 1000). That unboxes durationMS directly. Whenever the server has not filled that key, the result is a NullPointerException rather than a zero. A call that is still in progress is exactly such a case. The session itself holds enough to do better. When the server gives startedAtMS but no durationMS, the length of the call is the span from start to end. While no end exists yet, the length runs up to the present moment.

Status has the same weakness. STATUS_CALLING and STATUS_IN_COMMUNICATION are declared, but the comment above them admits nothing checks against them. The rest of the program compares by hand with getStatus().equalsIgnoreCase("calling") or "in-communication" literals, in several places including the heartbeat interval decision. Each of those calls dereferences status first, so a session parsed without a status key throws. Each also repeats the literal instead of using the constant.

The initiator check also dereferences: getInitiator().contentEquals(currentId). So does the member map. MemberStatus declares no fields, so after parsing, the keys of memberStatus are the only useful information in it. When the server omits the map entirely, getMemberStatus() returns null. Nothing on the class lets a caller ask "is this user in the call" without handling that.

So the feature I want is a small query surface on the session itself, built only from the fields already mapped. It has status predicates, an ended flag, an elapsed-time calculation that never returns null, an initiator test, and member lookups. I deliberately leave the existing getters exactly as they are. getDurationMS still returns the raw boxed value, null included, and getStatus still returns the raw string. Callers that read them today keep getting the same thing. The log line that prints session.getDurationMS() keeps printing "null" when it is null. Changing the getters to return substitutes would silently alter those results and would blur the difference between "the server said zero" and "the server said nothing".

For status, isCalling and isInCommunication call STATUS_CALLING.equalsIgnoreCase(status) and STATUS_IN_COMMUNICATION.equalsIgnoreCase(status). Putting the constant on the left makes a null status simply false. equalsIgnoreCase keeps the case-insensitive behaviour the existing comparisons rely on. A status of "In-Communication" gives isInCommunication true, just as the hand-written comparison does today. A null status gives false instead of a crash. The comment over the constants has to change, because it will no longer be true that nothing checks against them. It should say the two predicates compare against them ignoring case, and that any other value, or null, matches neither. The field stays a free string, and I add no validation in setStatus. The server may well send states this class does not know, and rejecting them in setStatus would not stop them anyway, since Gson fills the field directly rather than through the setter.

The elapsed calculation is the core of the change. getElapsedMS(long nowMS) returns a primitive long. If durationMS is present, it wins, since the server's own figure is authoritative. Otherwise, if startedAtMS is null, the call never started and the answer is 0. Otherwise the span runs from startedAtMS to endedAtMS when there is an end, or to nowMS when there is not. I clamp that span with Math.max(0L, ...) because the device clock can lag the server clock, and a negative duration on a call screen is worse than zero.

I take nowMS as a parameter so the function is deterministic and testable. A no-argument overload passes System.currentTimeMillis() for convenience. getElapsedSeconds(long nowMS) does the integer division by 1000 that the call screen now does by hand, rounding down exactly as its cast does. I considered deriving the in-progress fallback from isInCommunication rather than from the missing end time. But a session whose status string is stale or unknown still has a correct start, so the timestamps are the more reliable signal.

Two worked examples pin the behaviour. Take durationMS null, startedAtMS 1000 and endedAtMS 61000. The present call screen expression throws a NullPointerException on unboxing. getElapsedMS gives 60000 and getElapsedSeconds gives 60. Take durationMS null, startedAtMS 5000, no end, and nowMS 20500. getElapsedMS gives 15500 and getElapsedSeconds gives 15. If durationMS is 42000, both helpers report 42000 and 42 whatever the timestamps say. That matches what the present expression gives when the field is filled.

isEnded is simply endedAtMS != null. It gives a name to the question "has the server closed this session" without callers reaching for the boxed value. isInitiatedBy(String userId) returns true only when both initiator and userId are non-null and equal. A session parsed without an initiator, or a caller passing a null id, gets false rather than an exception. I use equals rather than contentEquals because both sides are Strings, and for two Strings the result is the same.

For members, getMemberIds returns Collections.emptySet() when the map is absent, and otherwise an unmodifiable view of memberStatus.keySet(). The view stays read-only so a caller cannot remove members from the parsed map by accident. hasMember(String userId) tests containsKey and guards both a null id and a null map. The MemberStatus comment stays accurate in what it says about empty values. I extend it to note that these two helpers work from the keys, since the keys are all there is.

Two imports are needed, java.util.Collections and java.util.Set, alongside the existing Map import. Nothing else in the imports changes. I also extend the comment over the boxed timing fields, so it says getElapsedMS performs the null check and falls back to the timestamps. A reader of that comment should learn that there is now a safe path.

One subtlety is serialization. toString hands the object to Gson, and Gson serializes fields, not methods. All the new members are methods and none caches a computed value in a field. So the JSON produced by toString is unchanged: a session built from just a room id still prints as {"room":"..."}. The same holds for anything the server receives when a session is sent back. I must keep it that way and resist storing elapsed time or a parsed status enum as a field, because either would leak into the JSON.

Callers are not touched here. The call screen, the session manager and the chat fragment keep compiling and behaving exactly as now. Moving them onto the new helpers is a separate step each owner can take, and it would remove their crash paths.

A test should pin down several cases. The three elapsed cases above need checks: duration present, start and end present, start only with an injected now. A case with no start should give 0, and a case where nowMS is earlier than startedAtMS should be clamped to 0. The status predicates need a mixed-case value, an unknown value and a null. isInitiatedBy needs null on either side. getMemberIds needs an absent map and a parsed map with two keys, and the test should check that the returned set rejects modification. Finally, parsing a server-shaped JSON and calling toString must yield JSON with no new keys.

@@ -11,13 +11,15 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 public class RTCSession {
 
     /**
-     * Known values for status; the field itself is a free string and nothing here checks it
-     * against these.
+     * Known values for status; the field itself is a free string. isCalling and isInCommunication
+     * compare it against these ignoring case, so any other value, or null, matches neither.
      */
     public static final String STATUS_CALLING = "calling";
     public static final String STATUS_IN_COMMUNICATION = "in-communication";
@@ -38,7 +40,8 @@
 
     /**
      * Boxed, like the other time fields, so a missing time stays null rather than 0 and must be
-     * checked before unboxing.
+     * checked before unboxing. getElapsedMS does that check itself and falls back to the start
+     * and end times when no duration was sent.
      */
     private Long startedAtMS;
 
@@ -52,7 +55,7 @@
 
     /**
      * MemberStatus declares no fields, so parsing keeps only the map keys and each value carries
-     * nothing.
+     * nothing; getMemberIds and hasMember work from those keys.
      */
     private Map<String, MemberStatus> memberStatus;
 
@@ -72,10 +75,47 @@
         return durationMS;
     }
 
+    /**
+     * Length of the call in milliseconds, never null. durationMS wins when present. Otherwise the
+     * time runs from startedAtMS to endedAtMS, or to nowMS while the call has no end yet. A call
+     * that never started gives 0, and a negative span is clamped to 0.
+     */
+    public long getElapsedMS(long nowMS) {
+        if (durationMS != null) {
+            return durationMS;
+        }
+        if (startedAtMS == null) {
+            return 0L;
+        }
+        long end = endedAtMS != null ? endedAtMS : nowMS;
+        return Math.max(0L, end - startedAtMS);
+    }
+
+    /**
+     * Same as getElapsedMS(long), measured against the device clock.
+     */
+    public long getElapsedMS() {
+        return getElapsedMS(System.currentTimeMillis());
+    }
+
+    /**
+     * Whole seconds of getElapsedMS(long), rounded down, for display.
+     */
+    public int getElapsedSeconds(long nowMS) {
+        return (int) (getElapsedMS(nowMS) / 1000L);
+    }
+
     public Long getEndedAtMS() {
         return endedAtMS;
     }
 
+    /**
+     * True once the session carries an end time.
+     */
+    public boolean isEnded() {
+        return endedAtMS != null;
+    }
+
     public String getId() {
         return id;
     }
@@ -84,10 +124,36 @@
         return initiator;
     }
 
+    /**
+     * True when userId names the member who started the call. A session without an initiator,
+     * or a null userId, gives false.
+     */
+    public boolean isInitiatedBy(String userId) {
+        return initiator != null && userId != null && initiator.equals(userId);
+    }
+
     public Map<String, MemberStatus> getMemberStatus() {
         return memberStatus;
     }
 
+    /**
+     * Ids of the members listed in memberStatus as a read-only view; empty rather than null when
+     * no map was parsed.
+     */
+    public Set<String> getMemberIds() {
+        if (memberStatus == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(memberStatus.keySet());
+    }
+
+    /**
+     * True when userId is a key of memberStatus; false for a null id or a missing map.
+     */
+    public boolean hasMember(String userId) {
+        return userId != null && memberStatus != null && memberStatus.containsKey(userId);
+    }
+
     public String getMessageId() {
         return messageId;
     }
@@ -102,6 +168,14 @@
 
     public String getStatus() {
         return status;
+    }
+
+    public boolean isCalling() {
+        return STATUS_CALLING.equalsIgnoreCase(status);
+    }
+
+    public boolean isInCommunication() {
+        return STATUS_IN_COMMUNICATION.equalsIgnoreCase(status);
     }
 
     public Long getUpdatedAtMS() {
